A ranking row only works if setLayoutParameter runs exactly once and before every setter. A name, ranking or result set earlier is silently lost, and an avatar set earlier is requested with no view to show it. A second setLayoutParameter call stacks a new set of children on top of the old ones.

The setters should work in any order relative to setLayoutParameter. An early avatar should load once its view exists. Calling setLayoutParameter again should leave one set of children at the new size, showing the content last given to the setters. Rows set up in today's order must behave as before.

RankingUserView has no children until setLayoutParameter runs, and the setters write straight to those children. setTextSet does username201?.text = userName, setRanking calls setImageResource on icon201 and color201 through safe calls, and setResult does the same on result201. While these fields are null, the safe calls skip the work and the arguments are gone. Nothing in the class remembers them, so a later setLayoutParameter creates an empty row.

setAvatar has the same ordering problem in a slightly different form. It hands usericon201 to GlideImageUtils.loadSizedCenterCrop without checking whether it is null. What the loader does with a null target is its own business, but the avatar cannot appear on a view that does not exist yet, and nothing repeats the request later.

The other half of the problem is a second call to setLayoutParameter. It stores the scaler and then builds the row from scratch, ending with this.addView(this.result201) on a newly created view. Nothing removes the previous children first. The fields move on to the new views, while the old ones stay in the row with their old size and images, and no setter can reach them any more.

Both halves have one cause: the content lives only in the child views. If the row itself holds the content, then creating children and showing content become independent steps. Either can come first, and children can be replaced without losing anything. That is why I treat the two as one change and do not patch the setters and the layout call separately.

I want each setter to do two things: keep its arguments, then show them if the child exists. setLayoutParameter first removes any children from an earlier call, builds new ones as it does today, and finally shows everything that has been kept. The code that shows a piece of content then exists once and serves both paths, so a late setter and a late layout call cannot drift apart.

For a second layout call I also consider resizing the existing children in place. That would avoid a repeated avatar request, but it depends on ViewLayoutBuilder cleanly overwriting anchors, sizes and margins on a view that already has parameters. I would have to verify that for every child. Replacing the children uses the builder on them exactly as it is used now, on fresh views, so it is the safer choice. The row itself does go through the builder twice, but that is already the case today.

Removal should touch only the five views this class creates. removeAllViews would be shorter, but RankingUserView is a public ConstraintLayout and a caller may add something of its own, which a resize should not throw away. Walking over the five fields and calling removeView on the non-null ones is enough, and on the first call there is nothing to remove.

The kept state has to distinguish "never set" from "set to an unusual value". setAvatar accepts a null String, and a null avatar today still reaches the loader together with ic_default_avatar. If I kept only the string, a null would look like no call at all. Wrapping it in a small holder solves that: a null holder means setAvatar was never called, and a holder with a null avatar still triggers the load. The name with its text size, and the two ranking resources, go into similar holders because each pair always arrives together.

For the result a nullable Int is enough. A resource value of 0 is kept and passed to setImageResource just as it is now, because only null means that nothing was given. The holders are private, so the public surface of the class does not grow, and every setter keeps its signature and still returns this for chaining.

Take setTextSet("Ann", 28) followed by setLayoutParameter with a childwidth of 477 and a childheight of 104. Today username201 and scale are both null on the first call, so neither the text nor the size is stored, and the row ends up with an empty name. With the new code the pair "Ann" and 28 is kept. Once the children exist, the text is set and 28 goes through the scaler that setLayoutParameter has just stored.

Now take a row laid out at 477 by 104, given a result image, and then laid out again with a childheight of 52. Today it holds ten children. The old result view is 75 high before scaling and still shows its image, while the new one is 52 * 75 / 104, which integer division makes 37, and it is blank. Afterwards the row holds five children, and the only result view is the one sized from 37, with the image set on it.

The usual order should give the same outcome. CourseWareView creates rows with RankingUserView(context) and lays them out at 477 by 104, for instance at 38, 221. On such a first layout there is nothing to remove, and if no setter has run yet, showing the kept content does nothing. A later setter then makes the same calls on the same views in the same order as now. startShowAnimation acts on the row and not on its children, so replacing children does not interfere with it.

Two consequences deserve attention. A second layout call requests the avatar again, because the new avatar view starts empty; the image loader probably serves that from its cache. Also, since the child fields are public, a caller could change a child directly or hold on to a reference. Such changes are not kept, and the reference goes stale after a new layout call, so the comment on those fields should say so. The header comment and the setters' comments also need correcting, since they describe a required order that no longer applies.

A test should pin the order independence first: call all four setters, then setLayoutParameter, and check the name text and the image drawables. A second test should call setLayoutParameter twice and assert a childCount of five, that the content is still present, and that a view added by the caller survives. It is also worth checking that setAvatar(null) before layout still leads to exactly one load once the avatar view exists, and that a setter called twice before layout shows only its latest values.

@@ -1,11 +1,12 @@
 /*
  * Builds one ranking row: an icon, a coloured block, an avatar in a CircleImageVIew aligned to the
- * block's start, a single-line white user name, and a result image. setLayoutParameter must be
- * called first. It sizes this view through ViewLayoutBuilder and creates every child, sizing each
- * as a fraction of a 477 by 104 reference. The setters return this so calls can be chained, and
- * setTextSet, setRanking and setResult do nothing while the children are null. startShowAnimation
- * hides the row and then grows and fades it in; the animator is cancelled when the view is
- * detached.
+ * block's start, a single-line white user name, and a result image. setLayoutParameter sizes this
+ * view through ViewLayoutBuilder and creates every child, sizing each as a fraction of a 477 by
+ * 104 reference. Calling it again replaces the children with new ones of the new size. The setters
+ * return this so calls can be chained. They keep the values they are given, so they work before
+ * setLayoutParameter as well as after it, and the content is shown again on replaced children.
+ * startShowAnimation hides the row and then grows and fades it in; the animator is cancelled when
+ * the view is detached.
  */
 package com.ralvivex.main.course.version1
 
@@ -41,7 +42,9 @@
     )
 
     /**
-     * Child views created in setLayoutParameter; all are null before that call.
+     * Child views created in setLayoutParameter; all are null before that call. Every further call
+     * replaces them, so a reference held elsewhere goes stale, and changes made directly on a
+     * child are lost. Content given to the setters is kept.
      */
     var icon201:ImageView? = null
     var color201: ImageView? = null
@@ -53,10 +56,19 @@
     var  animator: ValueAnimator? = null
 
     /**
-     * Kept from setLayoutParameter so setTextSet can scale the name's text size. While it is null,
-     * the size is left unchanged.
+     * Kept from setLayoutParameter so the name's text size can be scaled whenever the name is
+     * shown. While it is null, the size is left unchanged.
      */
     var scale: UiScaler? = null
+
+    /**
+     * Content given to the setters, kept so it can be shown on children that are created later.
+     * Each field is null until its setter has been called.
+     */
+    private var avatarContent: AvatarContent? = null
+    private var nameContent: NameContent? = null
+    private var rankingContent: RankingContent? = null
+    private var resultContent: Int? = null
 
     override fun isAttachedToWindow(): Boolean {
         return super.isAttachedToWindow()
@@ -75,12 +87,13 @@
 
 
     /**
-     * Loads into usericon201, so it is meant to follow setLayoutParameter. The default avatar
-     * drawable is passed in both resource arguments.
+     * Keeps the avatar and loads it into usericon201. Before setLayoutParameter there is no view
+     * to load into, so the load waits until that call has created one. A null avatar is kept and
+     * passed to the loader like any other value.
      */
     fun setAvatar(avatar :String?):RankingUserView{
-        val avatar_icon :Int = R.drawable.ic_default_avatar
-        GlideImageUtils.loadSizedCenterCrop(avatar, avatar_icon,avatar_icon,usericon201)
+        avatarContent = AvatarContent(avatar)
+        showAvatar()
         return  this
     }
 
@@ -89,9 +102,13 @@
      * Sizes and places this row, then adds the children in order. Each child is configured through
      * a local builder that shadows the field of the same name, which is why addView uses this. to
      * reach the field.
+     *
+     * Children of an earlier call are removed first. Once the new ones are in place, everything
+     * the setters have been given so far is shown on them.
      */
     fun setLayoutParameter(scale: UiScaler, childwidth: Int, childheight: Int,pandingleft :Int,pandingtop: Int):RankingUserView{
         this.scale = scale;
+        removeChildViews()
         val builder = ViewLayoutBuilder(this)
         builder.setScaler(scale)
         builder.setConstraintSize(childwidth, childheight)
@@ -168,30 +185,89 @@
         result201.apply()
         this.addView(this.result201)
 
+        // All children exist and are sized now, so content set before this call can be shown.
+        showContent()
+
         return this
     }
 
     /**
-     * top10Size goes through the stored scaler. If setLayoutParameter was not called, only the
-     * text is set.
+     * Keeps the name and its text size. top10Size goes through the stored scaler, so before
+     * setLayoutParameter both values wait for that call.
      */
     fun setTextSet(userName :String , top10Size : Int):RankingUserView{
-        username201?.text = userName
-        scale?.setTextSize(username201,top10Size)
+        nameContent = NameContent(userName, top10Size)
+        showUserName()
         return this
     }
 
+    /**
+     * Keeps the images of the left icon and the coloured block, and shows them once the children
+     * exist.
+     */
     fun setRanking(iconRes :Int,colorRes : Int) : RankingUserView{
-        icon201?.setImageResource(iconRes)
-        color201?.setImageResource(colorRes)
+        rankingContent = RankingContent(iconRes, colorRes)
+        showRanking()
         return this
     }
 
 
+    /**
+     * Keeps the result image and shows it once result201 exists.
+     */
     fun setResult(resource : Int):RankingUserView{
-
+        resultContent = resource
+        showResult()
+        return this
+    }
+
+    /**
+     * Removes the children of an earlier setLayoutParameter call. Only the views created by this
+     * class are taken out; anything else added to the row stays.
+     */
+    private fun removeChildViews(){
+        val children = listOfNotNull<View>(icon201, color201, usericon201, username201, result201)
+        for (child in children) {
+            removeView(child)
+        }
+    }
+
+    /**
+     * Shows all kept content on the current children. Content that was never set is skipped.
+     */
+    private fun showContent(){
+        showAvatar()
+        showUserName()
+        showRanking()
+        showResult()
+    }
+
+    /**
+     * The default avatar drawable is passed in both resource arguments.
+     */
+    private fun showAvatar(){
+        val content = avatarContent ?: return
+        val target = usericon201 ?: return
+        val avatar_icon :Int = R.drawable.ic_default_avatar
+        GlideImageUtils.loadSizedCenterCrop(content.avatar, avatar_icon,avatar_icon,target)
+    }
+
+    private fun showUserName(){
+        val content = nameContent ?: return
+        val target = username201 ?: return
+        target.text = content.userName
+        scale?.setTextSize(target,content.top10Size)
+    }
+
+    private fun showRanking(){
+        val content = rankingContent ?: return
+        icon201?.setImageResource(content.iconRes)
+        color201?.setImageResource(content.colorRes)
+    }
+
+    private fun showResult(){
+        val resource = resultContent ?: return
         result201?.setImageResource(resource)
-        return this
     }
 
     /**
@@ -219,5 +295,21 @@
 
     }
 
+    /**
+     * Argument of setAvatar. The wrapper tells a null avatar apart from setAvatar never having
+     * been called.
+     */
+    private class AvatarContent(val avatar: String?)
+
+    /**
+     * Arguments of setTextSet; top10Size is the size before scaling.
+     */
+    private class NameContent(val userName: String, val top10Size: Int)
+
+    /**
+     * Arguments of setRanking, both drawable resources.
+     */
+    private class RankingContent(val iconRes: Int, val colorRes: Int)
+
 
 }
